ServiceException.buildMessage breaks for server errors that carry no entries, and the callers hand its result straight to dialogs, toasts and log strings.

- A server-error code wrapped from another JsonErrorException, or built with a constructor, has no entry list and throws.
- A server-error list that arrives empty makes the factory throw.
- An entry without a code makes the lookup throw.
- A code with no fixed text, such as 1205 or 101, returns nothing.

Every exception should produce a readable message. Server errors without entries should show the generic server-error text. Unknown codes should show the unknown-error text with the code.

buildMessage has three paths. ERROR_NETWORK returns a localized string. ERROR_SERVER walks `this.errors`, appends each entry's text plus ", ", and then cuts the last two characters. Every other code returns `ERROR_MESSAGES.get(errorCode)`. The server path assumes there is always a non-empty list, but that holds only when the exception came from one of the two factory methods with real data.

The first crash comes from the constructors. They never set `errors`, so any exception with code ERROR_SERVER built through them keeps a null list. The wrapping constructor `ServiceException(context, JsonErrorException e)` copies whatever code `e` carries. If that code is 1211, or if some code path passes ERROR_SERVER directly, the for-each over `this.errors` throws a NullPointerException. That happens inside buildMessage, which callers invoke from their own error handling to show a dialog or a toast. So a failure meant to report an error becomes a second, unreported failure.

The second crash comes from an empty list. `fromErrorList` reads `errors.get(0)` before doing anything else, so an empty list throws IndexOutOfBoundsException right in the factory. A response parser can receive an error block with an empty array, so this is not far-fetched. Even if an empty list somehow reached buildMessage, the loop would leave `result` as "". Then `substring(0, -2)` would throw StringIndexOutOfBoundsException. The "append a separator, then cut two characters" trick only works when at least one entry was appended.

The third crash is in `getErrorResId`. It calls `error_code.replace(".", "_")` on the raw entry code. An entry whose code is null therefore throws a NullPointerException before the resource lookup even starts.

The fourth problem is the final fallback. The static block here puts no text for ERROR_CODE_1205, and ApiClient throws `new ServiceException(context, 101)`. Unless the parent class happens to hold texts for those codes, `ERROR_MESSAGES.get` returns null. Callers then build "Exception: null" or pass null to a toast or a MessageDialog.

I want every one of these to yield a readable string without changing the message for any case that works today.

For the server path, I guard on `errors != null && !errors.isEmpty()`. When there is nothing to list, control falls through to the fixed-text lookup, which already holds "server error" for ERROR_SERVER. I also replace the append-then-cut join with a StringBuilder and a first-entry flag, so the separator only ever goes between entries. The resulting text is identical for one or more entries, but the join no longer depends on trimming characters it may not have written. I rewrite the comment about "A, B" to describe the new join, since the old wording explains the cut that disappears.

The per-entry text moves into a small private helper next to the existing private members. It keeps the current rule: the resource's text if one exists, otherwise the unknown-error string, a space, and the raw code. A null or empty code now gives the unknown-error string alone rather than crashing or ending in a dangling space. `getErrorResId` itself returns 0 for a null or empty code, which matches getIdentifier's own "not found" value. That way callers of it need no new case.

For `fromErrorList`, an empty or null list now produces a plain ERROR_SERVER exception with an empty entry list and no cause text. Its message then comes out as "server error" through the fallback. I considered throwing a different code, such as ERROR_UNKNOWN_RESPONSE, for an empty list. But ResponseParser already treats reaching this factory as "the server said there was an error", and callers catching ServiceException may branch on ERROR_SERVER. Keeping the code stable is less surprising. The comment that demanded at least one entry becomes false, so I replace it with one that describes the fallback. I also update the comment on the `errors` field to say the list can be empty and is null for constructor-built exceptions, even when their code is ERROR_SERVER.

For the last fallback, when `ERROR_MESSAGES` has no text, I return the unknown-error string followed by a space and the numeric code. This mirrors how unknown server entry codes are already shown, so the user sees one consistent form. It reads a resource through `this.context`, as the network branch already does, and every caller passes a context to the constructors.

Some examples, assuming a string resource error_auth_failed with the text "Login failed" and no resource for code "x.y". `fromErrorList` with those two entries gives "Login failed, " followed by the unknown-error string, " x.y" — the same before and after the fix. `fromErrorList` with an empty list throws IndexOutOfBoundsException today and will give "server error". `new ServiceException(context, someJsonErrorException)`, where the wrapped code is 1211, throws a NullPointerException in buildMessage today and will give "server error". `new ServiceException(context, 101)` today returns whatever the parent map holds for 101, probably null. It will give the unknown-error string, " 101", when no text exists. An entry whose code is null crashes today and will show just the unknown-error string. An entry with an empty code gives the unknown-error string followed by a trailing space today. It will give the unknown-error string without that trailing space.

Tests should cover several cases:
- a two-entry list, which must keep the exact ", " joining
- a one-entry list, which must have no separator at all
- an empty list through `fromErrorList`
- a wrapped JsonErrorException carrying 1211
- a constructor-built exception with an unmapped code, checking the unknown text plus the code
- an entry with a null code

The existing fixed texts for codes like ERROR_UNKNOWN_JSON and ERROR_HTTP_CODE must come back unchanged, because the map lookup still runs first for them.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * This list is set only by the two factory methods, so it is filled only for exceptions they
-	 * create.
+	 * create. It may still be empty, and it stays null for exceptions built with the constructors,
+	 * even when their code is ERROR_SERVER.
 	 */
 	private ArrayList <ResponseStatus> errors;
 	
@@ -65,8 +66,15 @@
 	}
 	
 	public static ServiceException fromErrorList(final Context context, final ArrayList <ResponseStatus> errors) {
-		// The list must hold at least one entry, because the message is taken from its first
-		// entry.
+		// An empty or missing list still gives a server error without entries, so buildMessage
+		// falls back to the fixed server error text.
+		if (errors == null || errors.isEmpty()) {
+			ServiceException exception = new ServiceException(context, ServiceException.ERROR_SERVER);
+			exception.errors = new ArrayList <ResponseStatus> ();
+			return exception;
+		}
+		
+		// The message is taken from the first entry of the list.
 		ServiceException exception = new ServiceException(context, ServiceException.ERROR_SERVER, "(" + errors.get(0).getCode() + ") " + errors.get(0).getText());
 		exception.errors = errors;
 		return exception;
@@ -82,31 +90,35 @@
 		
 		if (errorCode == ERROR_NETWORK) return this.context.getString(R.string.error_no_network_connection);
 		
-		if (errorCode == ERROR_SERVER) {
+		if (errorCode == ERROR_SERVER && this.errors != null && ! this.errors.isEmpty()) {
 			
-			// Each entry adds its text followed by ", ", and the last two characters are then cut,
-			// so entries A and B give "A, B".
-			String result = "";
+			// ", " is put only between entries, so entries A and B give "A, B" and a single
+			// entry gives its text alone.
+			StringBuilder result = new StringBuilder();
+			boolean first = true;
 			for (ResponseStatus entry: this.errors) {
-				int error_resource = getErrorResId(this.context, entry.getCode());
-				
-				// A code with no matching resource shows the unknown-error text followed by the
-				// raw code.
-				if (error_resource == 0) result += this.context.getString(R.string.error_unknown) + " " + entry.getCode() + ", ";
-				else result += this.context.getString(error_resource) + ", ";
+				if (! first) result.append(", ");
+				result.append(buildEntryMessage(entry));
+				first = false;
 			}
-			result = result.substring(0, result.length() - 2);
 			
-			return result;
+			return result.toString();
 		}
 		
-		return ERROR_MESSAGES.get(errorCode);
+		// A server error without entries gets the fixed server error text here.
+		final String message = ERROR_MESSAGES.get(errorCode);
+		if (message != null) return message;
+		
+		// A code with no fixed text shows the unknown-error text followed by the code.
+		return this.context.getString(R.string.error_unknown) + " " + errorCode;
 	}
 	
 	private static int getErrorResId(final Context context, final String error_code) {
 		// Dots in the code become underscores, so code auth.failed looks up the string
 		// error_auth_failed in the app's own package. getIdentifier returns 0 when no such string
-		// exists.
+		// exists, and an entry without a code finds no string either.
+		if (error_code == null || error_code.length() == 0) return 0;
+		
 		final String resource_name = "error_" + error_code.replace(".", "_");
 		final String resource = context.getPackageName() + ":string/" + resource_name;
 		
@@ -115,6 +127,18 @@
 	
 	private ArrayList <ResponseStatus> getErrors() {
 		return errors;
+	}
+	
+	private String buildEntryMessage(final ResponseStatus entry) {
+		final String code = entry.getCode();
+		final int error_resource = getErrorResId(this.context, code);
+		
+		if (error_resource != 0) return this.context.getString(error_resource);
+		
+		// A code with no matching resource shows the unknown-error text followed by the raw
+		// code, and an entry without a code shows the unknown-error text alone.
+		if (code == null || code.length() == 0) return this.context.getString(R.string.error_unknown);
+		return this.context.getString(R.string.error_unknown) + " " + code;
 	}
 	
 	static {
